The gallery always pages in a circle. With a single image, a swipe slides it away, exposes a side page that was never filled for it, and then the same picture returns. Hosts showing an ordered list cannot make it stop at the first and last image either.

Let hosts turn the circular paging off, keeping it on by default. Wherever there is no image to go to, including always with a single image, dragging should move the pages only reluctantly and release should return them to rest. A drag the system cancels should also return to rest.

The place to start is showCurrentImage. It fills the center page from currentIndex, and it fills the two side pages only when images.size() is greater than 1. With one image the side pages are simply skipped, so they hold whatever they held before: nothing in a fresh gallery, or an old picture if the list used to be longer.

The touch code knows nothing of this. On a move it adds the finger's change to offset and, unless the gallery is sticky, calls slideToPreviousImage or slideToNextImage as soon as offset passes slideThreshold in either direction. On release it makes the same comparison again. Neither branch asks whether there is an image on that side. The circular step from the last index back to 0 covers lists of two or more, but for one image it means sliding to a page nobody filled.

Take one image, the default threshold of 40, and a finger whose last recorded x is 500 and which now reports 560. Today offset goes from 0 to 60, which is more than 40, so the page change starts at once and the user watches an unfilled page come in. The result I want is that the pages move by about 18 pixels, no page change starts, and letting go brings the picture back.

The second half of the need is the same question asked of longer lists. A host that shows pages of a document or a dated sequence has no setting to say that the last image has nothing after it. So I treat "is there an image on this side" as the one concept to introduce, and let both cases fall out of it. hasNextImage and hasPreviousImage answer it: there must be more than one image, and either wrapping is on or currentIndex is not already at that end.

The setting is a plain boolean setter beside setSticky, switched on in initialize. Hosts that never call it keep circular paging for two or more images, with the same thresholds. A single image is the one case where the default paging changes, and that is deliberate, because a circle of one image has nothing to page to.

I consider simply refusing to move at an end, by clamping offset to 0 in the blocked direction. That is less code, but the gallery then feels dead: a user cannot tell an ignored touch from the end of the list. Letting the pages follow at a fraction of the finger's travel says "there is nothing more here" without any extra drawing, and slideBack already exists to bring them home. A fraction of 0.3 is a judgement call, kept as a named constant next to the flag.

The damping has to be applied with care because the move handler works incrementally: x holds the previous event's position and each move contributes only the difference. Scaling each difference by the current side would go wrong when one move crosses the rest position. Instead getDraggedOffset first turns offset back into finger travel, adds the new distance, and then damps the total if it lies on a blocked side. On the first image with wrapping off, an offset of -10 followed by a move of 30 gives a travel of 20 and an offset of 6, so only the part beyond rest is damped.

The same shape makes the way back match the way out. On the last of four images with wrapping off, pulling 200 pixels left gives an offset of -60. Moving 150 back to the right recovers a travel of -200, arrives at -50, and gives -15. I could keep a separate field for the accumulated travel, but then anything that resets offset during a drag would have to reset that field too. Deriving it from offset leaves only one piece of state, and the position stays continuous even if the setting flips in the middle of a drag.

Damping alone does not prevent a page change, since a long enough pull still passes the threshold: that -60 is beyond -40. So the threshold decision must check for an image as well. The move and release branches currently repeat the same pair of comparisons, and adding a condition to four lines invites them to drift apart. I put the pair into slideIfPastThreshold, which reports whether a slide started. A move calls it only when the gallery is not sticky, and release falls back to slideBack when it returns false. A useful consequence is that a non-sticky gallery keeps following the finger at an end, where it used to commit to a slide at 40 pixels.

That longer pull makes one existing omission harder to ignore. After the move and release branches there is nothing for ACTION_CANCEL, so if the system takes the touch away mid-drag, no slide starts and the pages stay where the finger left them. Pages stranded off rest contradict the promise that they spring back, so a cancel now ends the drag and calls slideBack. It never changes the page, even past the threshold, because a cancelled touch is not a decision by the user. This applies to ordinary drags too, not only to those at an end.

The side pages need attention as well. Even at 0.3 of the travel a strip of the neighbouring page shows, and at an end that page may carry a picture from an earlier position. I know of no way to empty an ImageGalleryPage, so I set it to INVISIBLE instead, which works on any view and keeps its place in the layout. A page becomes VISIBLE again whenever it receives an image. The center page is also made visible explicitly, because turning wrapping off during a slide could hide the very page that is about to take the center.

Changing the setting while images are showing must refresh the sides at once, or a newly bounded gallery would still show the wrapped neighbour until the next page change. I split the side filling into showNeighbourImages so that the setter can call it without reloading the center picture, which would be wasteful and probably noticeable for a remote image or a playing animation. Setting the value it already has does nothing. An empty list is skipped, since there is no index to compute neighbours from.

Two images deserve a thought. With wrapping on, next and previous are the same index and both sides show the other picture, as now. With wrapping off, index 0 has only a right neighbour and index 1 only a left one, so exactly one side is hidden in each position. After paging between them the hidden page moves to the other role, and as that side has no image either, it stays hidden.

A test should pin down the following: one image dragged by 60 keeps its index and returns to offset 0 in both sticky and non-sticky modes; a bounded list of four refuses to go past index 0 and index 3 but still pages normally in the other direction; the default still goes from the last image to the first. I would also check that a cancel in mid-drag returns the pages to rest, that a 200 pixel pull followed by 150 back lands near -15, and that a side page hidden at an end is visible again once it has an image.

@@ -1,6 +1,7 @@
 /*
  * A horizontally swiping image viewer that reuses three full-size pages placed one width apart,
- * showing the previous, current and next image of a list that wraps around. onInterceptTouchEvent
+ * showing the previous, current and next image of a list that wraps around or, if so configured,
+ * stops at its ends, where the pages give way only a little and spring back. onInterceptTouchEvent
  * asks a gesture recognizer whether a touch is a horizontal drag; once it claims the drag,
  * onTouchEvent shifts all pages by a common offset and then hands off to offsetAnimation, which
  * moves them to rest or one full width away. When a page change ends, the three page references
@@ -67,6 +68,12 @@
 	// 是否禁用划动中途自动切换图片
 	private boolean isSticky;
 	
+	// 是否首尾相接，为false时停在第一张和最后一张图片处
+	private boolean isWrapAround;
+	
+	// 朝没有图片的方向拖动时，界面移动距离与手指移动距离的比例
+	private static final float EDGE_RESISTANCE = 0.3f;
+	
 	// 是否正在滚动图片，滚动期间显示滚动条
 	private boolean isSliding;
 	
@@ -103,6 +110,16 @@
 	public void setCurrentIndex(int value) {
 		currentIndex = value;
 		if (images.size() > 0) showCurrentImage();
+	}
+	
+	/**
+	 * On by default: the last image is followed by the first. When off, paging stops at both ends.
+	 * Only the side pages are refilled here, so the picture on the center page is not reloaded.
+	 */
+	public void setWrapAround(boolean value) {
+		if (isWrapAround == value) return;
+		isWrapAround = value;
+		if (images.size() > 0) showNeighbourImages();
 	}
 	
 	public void setSticky(boolean value) {
@@ -151,6 +168,7 @@
 		images = new ArrayList<ImageSource>();
 		isSliding = false;
 		isSticky = false;
+		isWrapAround = true;
 		// Both values are compared with raw pixel coordinates.
 		slideThreshold = 40;
 		scrollBarHeight = 5;
@@ -221,13 +239,33 @@
 	
 	// 显示当前图片，并显示它前后两张图片（如果有的话）
 	private void showCurrentImage() {
-		// With one image only the center page is filled; with two, next and previous are the same
-		// index, so both side pages show the other image.
 		images.get(currentIndex).showInImagePreview(pivotCell);
-		if (images.size() > 1) {
-			images.get(getNextIndex()).showInImagePreview(rightCell);
-			images.get(getPreviousIndex()).showInImagePreview(leftCell);
-		}
+		// A hidden side page can reach the center if wrapping is switched off during a slide.
+		pivotCell.setVisibility(VISIBLE);
+		showNeighbourImages();
+	}
+	
+	// 填充左右界面，没有图片的一侧隐藏，避免露出空白或旧图片
+	private void showNeighbourImages() {
+		// With two images that wrap around, next and previous are the same index, so both side
+		// pages show the other image.
+		showNeighbourImage(rightCell, hasNextImage(), getNextIndex());
+		showNeighbourImage(leftCell, hasPreviousImage(), getPreviousIndex());
+	}
+	
+	private void showNeighbourImage(ImageGalleryPage cell, boolean exists, int index) {
+		if (exists) images.get(index).showInImagePreview(cell);
+		cell.setVisibility(exists ? VISIBLE : INVISIBLE);
+	}
+	
+	// 是否可以切换到下一张图片，只有一张图片时总是不可以
+	private boolean hasNextImage() {
+		return images.size() > 1 && (isWrapAround || currentIndex < images.size() - 1);
+	}
+	
+	// 是否可以切换到上一张图片，只有一张图片时总是不可以
+	private boolean hasPreviousImage() {
+		return images.size() > 1 && (isWrapAround || currentIndex > 0);
 	}
 	
 	// 返回当前位置+1的索引号，如果它大于最后位置，则返回0
@@ -314,7 +352,30 @@
 		} else isTouchDiscarded = true;
 	}
 	
-	// 记录手指移动的间距，超过最小间矩后切换图片
+	// 该偏移量是否会露出没有图片的一侧
+	private boolean isPastEnd(float value) {
+		return (value > 0 && !hasPreviousImage()) || (value < 0 && !hasNextImage());
+	}
+	
+	// 返回手指再移动distance后的偏移量，越过尽头的部分按比例缩小
+	private float getDraggedOffset(float distance) {
+		// The finger travel is recovered from offset first, so dragging back retraces the same
+		// path and only the part past an end is damped: on a first image that does not wrap,
+		// offset -10 and distance 30 give 20 * 0.3 = 6.
+		float travel = isPastEnd(offset) ? offset / EDGE_RESISTANCE : offset;
+		travel += distance;
+		return isPastEnd(travel) ? travel * EDGE_RESISTANCE : travel;
+	}
+	
+	// 偏移量超过最小间矩且该方向有图片时切换图片，返回是否已开始切换
+	private boolean slideIfPastThreshold() {
+		if (offset > slideThreshold && hasPreviousImage()) slideToPreviousImage();
+		else if (offset < -slideThreshold && hasNextImage()) slideToNextImage();
+		else return false;
+		return true;
+	}
+	
+	// 记录手指移动的间距，超过最小间矩后切换图片，该方向没有图片时松手后滑回原位
 	// 第二根手指加入进来时，滑回原位并放弃本次触摸
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -347,19 +408,20 @@
 			}
 			
 			// x holds the previous event's X, so each move adds only the change since then.
-			float newOffset = offset + event.getX() - x;
-			setOffset(newOffset);
+			setOffset(getDraggedOffset(event.getX() - x));
 			// Unless sticky, crossing the threshold mid-drag starts the page change at once;
 			// animateOffset sets requireTouchUp, so later moves in this gesture are ignored.
-			if (!isSticky && offset > slideThreshold) slideToPreviousImage();
-			else if (!isSticky && offset < -slideThreshold) slideToNextImage();
+			// Past an end no change starts and the pages keep following the finger.
+			if (!isSticky) slideIfPastThreshold();
 			x = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			isDragging = false;
 			// In sticky mode the page change is decided only here, on release.
-			if (offset > slideThreshold) slideToPreviousImage();
-			else if (offset < -slideThreshold) slideToNextImage();
-			else slideBack();
+			if (!slideIfPastThreshold()) slideBack();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch never changes the page, it only returns the pages to rest.
+			isDragging = false;
+			slideBack();
 		}
 		
 		return true;
